When the system recreates the new-visit channel statistics screen, for example after a rotation, the fragment forgets the date range the user picked. It falls back to the dialog's default range and reloads both charts for that period. The date type already survives recreation through the arguments, but the chosen period does not. The user then sees figures for a different week or month than the one they were reading, with no sign that anything changed. A recreated screen should show the same range the user last confirmed. The default should only apply when there was no earlier choice.

Today the only path to a date range is the dialog. In initListeners the fragment registers itself as the listener, calls selectDefault with the current date, and immediately calls onConfirm to trigger the default range. That ends up in onDateChanged. It formats both dates to day precision into the shared mDateParams and calls refreshDatas. Nothing keeps the dates the dialog handed over. When the fragment is torn down and rebuilt, initListeners runs again and confirms the default once more. Any range the user picked through filter() is lost.

The class already handles recreation for the date type. newInstance puts it into the arguments, and initViews reads it back when the field is null. The comment there says plainly that only the arguments survive recreation. The picked range is user state rather than construction state, so the natural place for it is the instance-state bundle, not the arguments.

I will keep the range exactly as onDateChanged receives it, in two new fields, mPickedStartDate and mPickedEndDate. I will not reuse mStartDate and mEndDate. Those hold the range that the chart helper's callback passes to refreshChannelNewVisit, which is a derived period, not the dialog's choice. Restoring that derived range as if it were the picked one would feed the helper a different input than the user gave. Those two fields are also recomputed by the callback on every refresh, so they need no saving.

I also avoid reading the range back out of mDateParams. The only calls this code makes on VisitDateParams are setters, isValid and getDate, and the begin and end strings are already formatted. Parsing them back would tie the saved state to that formatting. Saving the two Date values as millisecond longs with putLong is plain Bundle API. Two private keys, "beginDate" and "endDate", name them. These keys live only in the instance state, so no server format or stored data depends on them.

The new onSaveInstanceState override calls super first. It writes both longs only when both picked fields are set, which happens once onDateChanged has run at least once. On the restore side, initListeners still sets the listener and still calls selectDefault(new Date()), so the dialog's own selection is prepared as before. It then checks whether savedInstanceState holds both keys. If it does, it calls onDateChanged with the dialog and the two rebuilt dates instead of onConfirm. If it does not, it calls onConfirm as today. Going through onDateChanged rather than setting the params directly keeps a single path. The formatting to day precision, the recording of the picked range and the call to refreshDatas stay exactly as they are for a dialog confirmation.

This assumes the Bundle passed to initListeners is the fragment's saved instance state, which is probably how the base fragment forwards it. On a first launch it is null, or at least lacks the keys, and the default path runs unchanged. Requiring both keys protects against a half-written state. The save side never writes only one of them, but the check costs nothing. One visible difference remains: after a restore, the dialog opened through filter() still starts from today's default selection rather than the restored one. I leave that alone because I do not know how selectDefault maps a date to a range for each DateType.

Hidden fragments need a thought, because the activity probably holds several of these, one per date type, and shows one at a time. refreshDatas returns early when the fragment is hidden or detached. The restored range is still written into mDateParams before that check, so a later onRefreshUI finds valid params and loads the right period. That matches what the default path does now when confirmation happens while hidden.

As an example, say the user is on the Week fragment and confirms a range starting on the 3rd and ending on the 9th of some month, then rotates the device. Today the rebuilt fragment confirms the default, so the week label and the channel columns jump to the range around the current date. With the change, the bundle carries the two millisecond values. initListeners rebuilds the same two dates, onDateChanged formats them to the same begin and end strings, and refreshDatas asks the chart helper for that same week. On a fresh launch with no bundle, both versions behave identically and confirm the default.

A test should pin down three things. Recreating after a confirmed pick leaves mDateParams with the same begin and end strings as before recreation. A recreation without a prior pick, or a state missing one of the keys, still falls back to onConfirm. The saved bundle contains nothing when onDateChanged has never run. The class comment describing how ranges reach the fragment gains a sentence about the restore path. The comment in initListeners about setting the listener before onConfirm stays true and needs no change.

@@ -6,7 +6,8 @@
  * with the final range for refreshChannelNewVisit. That method records the range, cancels any
  * running request and asks HttpMethods for per-channel counts, with this fragment as observer.
  * onNext turns the counts into chart columns. The stored range is later passed along when a
- * channel is opened.
+ * channel is opened. The range picked in the dialog is saved with the instance state, so a
+ * recreated fragment asks for the same period instead of falling back to the default range.
  */
 package com.pridania.app.dcontrol.fragment;
 
@@ -57,6 +58,12 @@
 
 public class NewVisitFragment extends BaseFragment implements TakeVisitDateDialog.OnDateChangedListener, NestedScrollView.OnScrollChangeListener, OnItemClickListener, Observer<List<ChannelNewVisit>> {
 
+    /**
+     * Instance-state keys for the range last delivered by the dialog, stored as milliseconds.
+     */
+    private static final String STATE_BEGIN_DATE = "beginDate";
+    private static final String STATE_END_DATE = "endDate";
+
     @BindView(R.id.ccv_new_repeat_visit)
     ColumnChartView mCcvNewRepeatVisit;
     @BindView(R.id.tv_to_visits_date)
@@ -88,6 +95,13 @@
     private Date mEndDate;
 
     /**
+     * The range last passed to onDateChanged, saved with the instance state so a recreated
+     * fragment asks for the same period the user picked.
+     */
+    private Date mPickedStartDate;
+    private Date mPickedEndDate;
+
+    /**
      * The date type is kept both in a field and in the arguments, because only the arguments
      * survive the system recreating the fragment.
      */
@@ -127,7 +141,15 @@
         // one to receive it.
         mDatePickerDialog.setOnDateChangedListener(this);
         mDatePickerDialog.selectDefault(new Date());
-        mDatePickerDialog.onConfirm();//触发默认日期
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            // A recreated fragment goes back to the range the user last confirmed instead of the
+            // default one.
+            onDateChanged(mDatePickerDialog, new Date(savedInstanceState.getLong(STATE_BEGIN_DATE)),
+                    new Date(savedInstanceState.getLong(STATE_END_DATE)));
+        } else {
+            mDatePickerDialog.onConfirm();//触发默认日期
+        }
     }
 
     @Override
@@ -164,7 +186,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the dialog has delivered a range at least once.
+        if (mPickedStartDate != null && mPickedEndDate != null) {
+            outState.putLong(STATE_BEGIN_DATE, mPickedStartDate.getTime());
+            outState.putLong(STATE_END_DATE, mPickedEndDate.getTime());
+        }
+    }
+
+    @Override
     public void onDateChanged(TakeVisitDateDialog dialog, Date startDate, Date endDate) {
+        mPickedStartDate = startDate;
+        mPickedEndDate = endDate;
         // Only day precision is sent to the server, for both ends of the range.
         mDateParams.setBeginTime(DateFormatCompat.formatYMD(startDate).toString());
         mDateParams.setEndTime(DateFormatCompat.formatYMD(endDate).toString());
